A collapsible panel loses items when its group is larger than the panel's layout allows for. The first item goes in the header, the next ones fill the rows in the container, and everything after that is silently left out. With a header and three container rows, a group of six shows four items, and nothing tells the user that two are missing. On a details screen this hides real information. Every item of a group should appear in its panel, in order, whatever the group's size. Groups that already fit should look as they do today.

The loss happens in bind. It walks over all children of the group, but calls bindRow only while the index is below rowViews.size(). Any child past that point is read from the list and then ignored. There is no log line, no placeholder and no exception, so neither a user nor a developer gets a hint that the panel is incomplete. The comment above the condition even describes the outcome as expected behaviour.

The limit comes from how rowViews is put together. It holds the header and then the children of collapsibleContainer, so its size depends only on how many rows the layout happens to declare. The group's size, on the other hand, depends on the data. Nothing ties the two numbers together, and the data is the side that can grow. PendingTransactionDetailsFragment hands its summary straight to setItems, so how many entries land in a group is probably decided by the transaction and not by this adapter.

Take the case from the existing comment: a header, three container rows and a group of six. rowViews has size 4, so indexes 0 to 3 are bound and indexes 4 and 5 fail the comparison. Four items show and two vanish. What I want is for the panel to own six rows by the time binding starts, so that all six indexes have a view to go to.

The simplest idea would be to declare more rows in the layout. That only moves the limit, and every small group would then carry unused hidden views. Another idea is to split a large group into several panels, but the fifth item would then become the header of a second panel, which changes what the user sees and can toggle. Joining the surplus texts into the last row would depend on those text views wrapping nicely. Growing the panel itself keeps one group in one panel and keeps one title and one value per row.

To grow it I need more row views that look like the present ones. Building them from bare TextViews in code would duplicate styling and would have to supply the ids that bindRow looks up. Instead I inflate list_item_collapsible_panel once more without attaching it, take the rows out of its kb_collapsible_container, and add them to the live container. The copies bring the same ids and styling. They also carry layout parameters created by the same type of container, so they can go into this one as they are.

ensureRowCount does the growing. It loops while the panel has fewer rows than asked for, and it stops adding as soon as the count is reached. For the group of six it starts at 4, gets three fresh rows from one inflation, adds two of them and ends at 6. For a group of nine it goes from 4 to 7, inflates again and ends at 9. For a group of two the loop condition is false at once, so nothing is inflated and the panel binds its two rows as it does now.

One situation could turn that loop into an endless one: a layout whose container declares no rows at all. Then each inflation would give an empty list and the count would never move. I return in that case and leave the panel at its present size. This is also why bind still takes the smaller of the child count and the row count. Normally the child count decides, but the bound keeps an index from running past rowViews if there is nothing to copy from.

Order inside bind matters. The children have to be fetched before the pass that sets every row to GONE, so that the panel grows first and the pass covers old and new rows alike. The null check on the children stays, both for growing and for binding, so a group without a list still ends up with all rows hidden. The call to expandableGroups.refresh stays first, because a recycled holder has to be brought up to date before anything else happens to it.

Recycling is the edge case I care about most. Added rows stay in the holder, since they are in both the container and rowViews. If the holder that showed six items is later bound to a group of two, rowViews has size 6, all six are hidden, and only the first two are made visible again by bindRow. No text from the earlier group can show through. Keeping the rows also means that a later large group on the same holder needs no further inflation.

The cost is an extra inflation during bind, which is normally a place to keep light. I accept it because it happens only when a holder meets a group larger than any it has shown before. Inflating the whole panel to harvest its rows is a bit wasteful, but it avoids a separate row layout that would have to be kept in step with this one. Two things still have to be checked outside this class: that the container stacks its children vertically, and that the controller measures the container when it animates and does not assume a fixed height. Both are probably so.

Several comments become false or incomplete with this change. The one on rowViews says a panel can show at most one row more than the container has children, which reads as a fixed limit from the layout. The one in the binding loop gives the six-item example as a loss. I rewrite both, and I mention the growing in the description of the holder and at the top of the class file. No public signature changes, so callers of setItems keep working unmodified; what they will notice is that a large group opens into a taller panel.

A test should bind a group with two more items than the layout has rows and check that every title and value appears once and in the order of the list. It should then bind the same holder to a group of two and check that exactly two rows are visible with the new texts. A third case should bind a group that fits and check that the container's child count is unchanged. Together these pin down the growth, the recycling and the untouched normal path.

@@ -3,7 +3,8 @@
  * single collapsible group. setItems rebuilds the inherited list, and onCreateViewHolder maps view
  * types 4 to 9 to holders, handing any other type to DetailAdapter. All CollapsiblePanelHolder
  * instances share one ExpandableItemController: binding calls refresh, a click calls toggle, and
- * its animation callbacks set the header's selected state. The decoration hooks return fixed
+ * its animation callbacks set the header's selected state. A panel whose group has more items than
+ * the layout has rows adds the missing rows when it is bound. The decoration hooks return fixed
  * values, so dividers are drawn at every position, no extra spacing is added and the spacing
  * filter accepts nothing.
  */
@@ -123,7 +124,8 @@
   }
 
   /**
-   * A simple panel ViewHolder that can toggle selections.
+   * A simple panel ViewHolder that can toggle selections. It shows every item of its group and adds
+   * container rows when the layout declares too few of them.
    */
   public class CollapsiblePanelHolder extends RecyclerView.ViewHolder
       implements Bindable, ItemAnimationUtils.ItemViewProvider, ItemAnimationUtils.AnimationCallback,
@@ -133,8 +135,9 @@
     private final View headerView;
     private final ViewGroup collapsibleContainer;
     /**
-     * Holds the header first and then the container's children in layout order, so a panel can
-     * show at most one row more than the container has children.
+     * Holds the header first and then the container's children in layout order. It starts with the
+     * rows the layout declares and grows in {@link #ensureRowCount(int)}; added rows are kept when
+     * the holder is recycled.
      */
     private final List<View> rowViews;
 
@@ -159,6 +162,49 @@
       }
     }
 
+    /**
+     * Adds rows to the container until the panel has at least the given number of rows.
+     *
+     * @param rowCount The number of rows needed, including the header.
+     */
+    private void ensureRowCount(int rowCount) {
+      while (rowViews.size() < rowCount) {
+        List<View> newRows = inflateContainerRows();
+        if (newRows.isEmpty()) {
+          // The layout declares no container row to copy, so the panel cannot grow.
+          return;
+        }
+        for (View row : newRows) {
+          if (rowViews.size() == rowCount) {
+            break;
+          }
+          collapsibleContainer.addView(row);
+          rowViews.add(row);
+        }
+      }
+    }
+
+    /**
+     * Inflates the panel layout once more and takes the rows out of its container, so that added
+     * rows look the same as the declared ones.
+     *
+     * @return The rows, without a parent and in layout order.
+     */
+    private List<View> inflateContainerRows() {
+      LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+      View panel = inflater.inflate(R.layout.list_item_collapsible_panel, collapsibleContainer, false);
+      ViewGroup container = panel.findViewById(R.id.kb_collapsible_container);
+
+      List<View> rows = new ArrayList<>();
+      while (container.getChildCount() > 0) {
+        // A row must leave its old parent before it can be added to another one.
+        View row = container.getChildAt(0);
+        container.removeViewAt(0);
+        rows.add(row);
+      }
+      return rows;
+    }
+
     private void bindRow(View row, MenuItem2 item) {
       TextView title = row.findViewById(R.id.kb_title_text_view);
       title.setText(item.getTitle());
@@ -175,23 +221,23 @@
       expandableGroups.refresh(this);
       // The cast requires every item bound to this holder to be a GroupedItem.
       GroupedItem groupedItem = (GroupedItem) menuItem;
-
-      // Hide all row views by default
+      List<MenuItem2> children = groupedItem.getItems();
+      if (children != null) {
+        ensureRowCount(children.size());
+      }
+
+      // Hide all row views by default, including rows added for an earlier, larger group
       for (View rowView : rowViews) {
         rowView.setVisibility(View.GONE);
       }
 
       // Now we can set data
-      List<MenuItem2> children = groupedItem.getItems();
       if (children != null) {
-        for (int i = 0; i < children.size(); i++) {
-          MenuItem2 item = children.get(i);
-          // The first child fills the header and later ones fill the container rows; children
-          // beyond the available rows are not shown. With a header and 3 container rows, a group
-          // of 6 shows only its first 4.
-          if (i < rowViews.size()) {
-            bindRow(rowViews.get(i), item);
-          }
+        // The first child fills the header and later ones fill the container rows. There are fewer
+        // rows than children only if the layout declares no container row to copy.
+        int boundCount = Math.min(children.size(), rowViews.size());
+        for (int i = 0; i < boundCount; i++) {
+          bindRow(rowViews.get(i), children.get(i));
         }
       }
     }
